Every frame added to a GIF is stored whole, even when only a small part of the picture moved since the frame before. Animations with a still background come out much larger than they need to be, and each frame spends its palette on areas that did not change. Store only what differs from the previous frame, so files shrink and the moving parts get more of the colours. Unchanged pixels may keep the colours they already have on screen. Playback must otherwise look right, with timing, frame count and see-through frames behaving as now, and callers should not need changes.

I start from what writeFrame does today. It reads the frame's pixels into argb, builds a palette over all of them, maps all of them to indices, and writes an image descriptor whose position is two zeros and whose size is fw by fh. Nothing about the previous frame is remembered, so the second frame costs as much as the first even if a single pixel moved.

That is wasteful in two ways. The index data covers the whole picture every time, and the palette of at most 256 colours is shared between the moving part and a background that is already on screen. With dithering on, which is how the animation threads construct the writer, a still background may also be quantised slightly differently in each frame, which probably shows as faint shimmer.

The format already offers what I need. An image descriptor carries a left and top offset as well as a size, and a frame written with disposal 1 stays in place for the next one to draw over. So an opaque frame can be reduced to the bounding rectangle of the pixels that differ from the previous frame, and pixels inside that rectangle that did not change can be transparent, letting the earlier picture show through. Long runs of one transparent index should also compress better than a repeated background.

The catch is the disposal rule. Today the packed byte takes both the disposal and the transparency flag from the same boolean: a transparent palette entry means disposal 2. If I marked unchanged pixels as transparent and kept that, the region would be wiped to the background after its delay and the next frame would build on a hole. So the two have to be separated: the flag still follows the palette, while disposal 2 is reserved for frames that have clear pixels of their own.

For frames with clear pixels I keep the present treatment: stored whole at the top left, with disposal 2. Trimming them would be wrong in general, because a pixel that turns from opaque to clear cannot be expressed by drawing over an existing picture. Since disposal 2 clears that frame's area afterwards, the frame that follows has nothing to build on and must be stored whole too. Setting mShown to null after such a frame says exactly that.

I need to decide what to remember. A canvas of the full logical screen would model the display precisely, but prepareForWrite accepts any screen size, and a large screen with small frames would then need a large array that is not needed today. Keeping the last frame's own pixels with its width and height is enough. A pixel outside that last frame counts as changed and is drawn, which is always correct, merely less compact. The array is the one writeFrame has already read, so no copy is needed to remember it.

The comparison ignores alpha. Once a frame is known to have no pixel below TRANSPARENT_ALPHA, its remaining alpha has no effect on the GIF, so two pixels with the same colour and alpha 200 and 255 look the same on screen. I compare only the low 24 bits. I also keep the comparison exact rather than adding a tolerance: with a threshold, a slow fade could remain below it at every step and never be drawn, because the reference moves along with each frame.

Take a 4 by 4 red frame followed by the same frame with one blue pixel at column 2, row 1. Today the second image is written at 0, 0 with size 4 by 4, sixteen indices and both colours in its palette. With the new rule the only differing pixel gives a region at 2, 1 of size 1 by 1, holding just blue, with disposal 1. The other fifteen pixels stay red because the first frame is left in place.

Now let two pixels change in the top row, at columns 0 and 2. The region is 3 by 1 at 0, 0, and its middle pixel is unchanged, so it becomes 0 and gets the transparent entry. The packed byte is then 1 shifted left by 2, plus 1, which is 5. Under the present expression a transparent entry would give 9, meaning restore to background, and the row would vanish before the third frame. This is the case that proves disposal and transparency must part ways.

A frame identical to its predecessor needs care. Dropping it would lose its delay and change the frame count, and its predecessor's delay has already gone out to the stream, so it cannot be extended. The format needs some image, so I write one transparent pixel at the top left with the requested delay. That relies on the palette coping with a picture that has no opaque pixel; it should, because a fully clear frame is legal input today, but a test should cover it.

Frames of differing sizes behave as before on screen. If a smaller frame follows a larger one, the surplus of the larger one stays visible around it, since an opaque frame is written with disposal 1 today as well. If a larger one comes next, everything outside the smaller frame is treated as changed, so the region covers it and no stale pixels are trusted.

State must not leak between animations. One writer can be prepared again after finishing, so prepareForWrite clears mShown, which makes the first frame of any GIF whole. I clear it in finishWrite too, so a finished writer does not hold on to a frame's worth of pixels. I only record the new frame after its data has been encoded, so the remembered picture always corresponds to something written completely.

The cost is modest: one scan for clear pixels, one scan for the bounds and one copy of the region, all linear in the frame, and likely repaid by quantising and encoding fewer pixels. Noisy video where nearly every pixel changes gains little, and there the region simply grows to the whole frame. The public methods keep their signatures, so callers that prepare with -1, -1, write frames and finish on one stream need no change. The one thing a consumer could notice is that a later image may be smaller than the screen, so anything reading frames individually has to compose them, as GIF players do.

The tests should pin down the descriptor and the composed picture. I want a one-pixel change checked for offset, size and disposal 1; a region with an unchanged pixel inside, followed by a third frame, to prove the picture survives; an identical frame that keeps its own delay; an opaque frame after a half-clear one, stored whole; a small frame followed by a larger one; and a reused writer whose first frame is complete. Comparing composed frames against the source with few enough colours avoids depending on dithering.

@@ -10,8 +10,9 @@
 
 /**
  * Writes an animated GIF89a that loops forever: prepareForWrite, one writeFrame per frame, then
- * finishWrite. Each frame gets its own palette of up to 256 colours (median cut over the frame's
- * colours, optionally Floyd–Steinberg dithered); pixels under half alpha become transparent.
+ * finishWrite. Each frame gets its own palette of up to 256 colours (median cut over the colours
+ * it stores, optionally Floyd–Steinberg dithered); pixels under half alpha become transparent.
+ * An opaque frame that follows another opaque frame stores only the rectangle that changed.
  */
 public class AnimatedGIFWriter {
     private static final int TRANSPARENT_ALPHA = 128;
@@ -21,6 +22,13 @@
     private int mScreenHeight;
     private boolean mPrepared;
     private boolean mHeaderWritten;
+    /**
+     * Pixels of the last frame, row by row, while they stay on screen for the next frame to build
+     * on; null before the first frame and after a frame that is cleared away.
+     */
+    private int[] mShown;
+    private int mShownWidth;
+    private int mShownHeight;
 
     /** dither spreads each pixel's colour error to its neighbours, for smoother gradients. */
     public AnimatedGIFWriter(boolean dither) {
@@ -39,6 +47,7 @@
         mScreenHeight = height;
         mPrepared = true;
         mHeaderWritten = false;
+        mShown = null;
         if (width > 0 && height > 0) {
             writeHeader(os);
         }
@@ -46,7 +55,8 @@
 
     /**
      * Adds a frame shown for delayMs milliseconds (GIF keeps hundredths of a second, so it is
-     * rounded to 10 ms). The frame is drawn at the top left and cut to the screen size.
+     * rounded to 10 ms). The frame is drawn at the top left and cut to the screen size. Pixels
+     * that are the same as in the frame before are left as they are on screen, where possible.
      */
     public void writeFrame(OutputStream os, Bitmap frame, int delayMs) throws IOException {
         if (!mPrepared) {
@@ -68,28 +78,32 @@
         int[] argb = new int[fw * fh];
         frame.getPixels(argb, 0, fw, 0, 0, fw, fh);
 
-        Palette palette = Palette.build(argb);
-        byte[] indices = palette.map(argb, fw, fh, mDither);
+        Region region = changedRegion(argb, fw, fh);
+        Palette palette = Palette.build(region.argb);
+        byte[] indices = palette.map(region.argb, region.width, region.height, mDither);
         int tableBits = 1;
         while ((1 << tableBits) < palette.size()) {
             tableBits++;
         }
 
-        // Graphic control extension: disposal 2 (restore to background) when the frame has
-        // transparent pixels, so they show the background and not the previous frame; else 1.
+        // Graphic control extension: disposal 2 (restore to background) when the frame itself has
+        // clear pixels, so it does not linger behind the next frame; else 1, which keeps the
+        // picture for the next frame to build on. Unchanged pixels of a region use the transparent
+        // entry as well, but they must not cause the region to be cleared.
         int delayCs = Math.max(0, Math.round(delayMs / 10f));
         boolean transparent = palette.transparentIndex >= 0;
-        os.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) ((transparent ? 2 : 1) << 2 | (transparent ? 1 : 0))});
+        int disposal = region.frameHasClear ? 2 : 1;
+        os.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) (disposal << 2 | (transparent ? 1 : 0))});
         writeShort(os, delayCs);
         os.write(transparent ? palette.transparentIndex : 0);
         os.write(0);
 
         // Image descriptor with a local colour table of 2^tableBits entries.
         os.write(0x2C);
-        writeShort(os, 0);
-        writeShort(os, 0);
-        writeShort(os, fw);
-        writeShort(os, fh);
+        writeShort(os, region.left);
+        writeShort(os, region.top);
+        writeShort(os, region.width);
+        writeShort(os, region.height);
         os.write(0x80 | (tableBits - 1));
         int[] colors = palette.colors;
         for (int i = 0; i < (1 << tableBits); i++) {
@@ -99,6 +113,65 @@
             os.write(c & 0xFF);
         }
         new LzwEncoder(Math.max(2, tableBits)).encode(indices, os);
+
+        mShown = region.frameHasClear ? null : argb;
+        mShownWidth = fw;
+        mShownHeight = fh;
+    }
+
+    /**
+     * The part of a frame that has to be stored: the whole frame when it has clear pixels or there
+     * is no picture to build on, else the smallest rectangle around the pixels that changed, with
+     * the unchanged ones inside it made transparent.
+     */
+    private Region changedRegion(int[] argb, int width, int height) {
+        boolean hasClear = hasClearPixels(argb);
+        if (hasClear || mShown == null) {
+            return new Region(argb, 0, 0, width, height, hasClear);
+        }
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!isShown(argb[y * width + x], x, y)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            // Nothing changed: one transparent pixel still carries the frame's delay.
+            return new Region(new int[1], 0, 0, 1, 1, false);
+        }
+        int rw = right - left + 1;
+        int rh = bottom - top + 1;
+        int[] part = new int[rw * rh];
+        for (int y = 0; y < rh; y++) {
+            for (int x = 0; x < rw; x++) {
+                int p = argb[(top + y) * width + left + x];
+                part[y * rw + x] = isShown(p, left + x, top + y) ? 0 : p;
+            }
+        }
+        return new Region(part, left, top, rw, rh, false);
+    }
+
+    /** Whether the last frame already shows this opaque pixel's colour at x, y; alpha is ignored. */
+    private boolean isShown(int p, int x, int y) {
+        return x < mShownWidth && y < mShownHeight
+                && ((p ^ mShown[y * mShownWidth + x]) & 0xFFFFFF) == 0;
+    }
+
+    private static boolean hasClearPixels(int[] argb) {
+        for (int p : argb) {
+            if ((p >>> 24) < TRANSPARENT_ALPHA) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Ends the GIF, then flushes and closes os. */
@@ -115,6 +188,7 @@
         os.flush();
         os.close();
         mPrepared = false;
+        mShown = null;
     }
 
     /** Signature, logical screen (no global colour table) and the NETSCAPE2.0 loop-forever block. */
@@ -134,6 +208,26 @@
     private static void writeShort(OutputStream os, int value) throws IOException {
         os.write(value & 0xFF);
         os.write(value >> 8 & 0xFF);
+    }
+
+    /** The rectangle of a frame that is stored, with its place on the screen. */
+    private static final class Region {
+        final int[] argb;
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        /** Whether the frame has clear pixels of its own, not just unchanged ones. */
+        final boolean frameHasClear;
+
+        Region(int[] argb, int left, int top, int width, int height, boolean frameHasClear) {
+            this.argb = argb;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.frameHasClear = frameHasClear;
+        }
     }
 
     /**
